Tapping a manager message whose description is "a2" opens the profile edit screen only when the row's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, the tap throws a ClassCastException, even though an Activity hosts the row. The tap should open the edit screen whenever an Activity hosts the row, however its context is wrapped. If there is no Activity at all, the tap should do nothing instead of crashing, and the edit click event should not be counted. The "a3" action must keep working as it does today.

The click handler takes its context from the root view of the row's binding. In the "a2" branch it casts that context straight to Activity, passes it to MiUserEditActivity.start and then logs the review-failed edit click. The comment above the local admits the limit: the branch fails unless the row sits in an Activity. In practice the condition is stricter than that, because a cast looks at the object itself and not at what it wraps. A row can be inside an Activity and still fail.

That situation is ordinary on Android. A view inflated with a theme override in its layout gets a ContextThemeWrapper around the context it was inflated with, and an adapter may use an inflater built on a themed context. In both cases getContext() returns the wrapper, and the Activity sits one or more getBaseContext() calls below it. I have not confirmed that any manager row is themed this way today, but a change to a layout file alone would be enough to turn this tap into a crash, and nothing in the Java code would hint at it.

The fix is to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so one loop covers everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Checking for Activity before stepping down matters, because an Activity's own base context is not an Activity and the walk would otherwise go straight past the answer. I considered taking the context from the clicked view instead of the binding root, but a child view can be themed too, so that only moves the same cast somewhere else. Changing the edit screen's start method to accept any Context would reach beyond this class, and that screen probably wants an Activity for a reason.

Two inputs show the difference. With description "a2" and a root context that is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException, so no screen opens and no event is logged. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, the edit screen starts from it and the event is logged once. With a plain Activity as root context, the first pass returns that same object, so start receives exactly what it receives now.

The remaining case is a chain with no Activity in it, such as an application context. Today that throws as well. Since start needs an Activity, there is nothing useful to open, so I let the tap end quietly. The event must not be logged there: the present order logs only after start has returned, and counting a click that opened nothing would distort the figure. The loop also ends safely if a wrapper has no base context, because null is not an instance of ContextWrapper.

I want the lookup and the opening in two small private methods, so that onClick goes back to being a choice between descriptions. The context local keeps its value and its type, so the "a3" branch works with the same object as before. The constructor stays as it is too, which matters because ManagerItem creates this listener for the row's content layout. Both the comment above the local and the class description would become misleading, so they need to state the new rule, including what happens when no Activity is found.

A test should pin down four contexts for "a2": a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should each start the edit screen from that very Activity and log one event. The last should start nothing, log nothing and throw nothing. A check that an unknown description still does nothing would round it off.

@@ -1,12 +1,15 @@
 /*
  * Click handler for manager message rows that branches on the LinkMessage's description. For "a2"
- * it opens the profile edit screen. For "a3" it requests push disable and logout, and on success
- * clears notifications and the session and restarts login. Any other description does nothing.
+ * it opens the profile edit screen from the Activity that hosts the row, looking through any context
+ * wrappers to find it; without such an Activity the click does nothing. For "a3" it requests push
+ * disable and logout, and on success clears notifications and the session and restarts login. Any
+ * other description does nothing.
  */
 package chat.item.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +37,10 @@
     @Override
     public void onClick(final View v) {
         final String url = item.description;
-        // This context is cast to Activity in the "a2" branch, so that branch fails unless the row
-        // sits in an Activity.
+        // This may be a themed or otherwise wrapped context rather than the Activity itself.
         Context context = ((AbstractProfileItemBinding) holder.binding).getRoot().getContext();
         if (TextUtils.equals(item.description, "a2")) {
-            MiUserEditActivity.start((Activity) context);
-            AnalyticsEvents.logRawEvent("event_my_manager_review_failed_edit_click");
+            openProfileEdit(context);
         } else if (TextUtils.equals(item.description, "a3")) {
             // resign in press
             v.setClickable(false);
@@ -63,4 +64,33 @@
             AnalyticsEvents.logRawEvent("event_my_manager_resignin_click");
         }
     }
+
+    /**
+     * Opens the profile edit screen from the Activity that hosts the row. The click is counted only
+     * when there is an Activity to open the screen from.
+     */
+    private static void openProfileEdit(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // The edit screen can only be started from an Activity.
+            return;
+        }
+        MiUserEditActivity.start(host);
+        AnalyticsEvents.logRawEvent("event_my_manager_review_failed_edit_click");
+    }
+
+    /**
+     * Returns the first Activity found while unwrapping the context, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
